In the horse racing highlights, each tab's list of child entries always opens at the top. When a user scrolls down, switches to another tab and comes back, the list has jumped back to the first entry. This happens whenever the tab's view is torn down and rebuilt, or the tab is recreated from saved state. That is awkward on long race cards, where the user was probably heading for a specific race's time cell. The list should come back at the scroll position the user left it at. Tapping a time cell should behave exactly as it does today.

Today the fragment builds its list in initViews. It creates a fresh IndexSafeLinearLayoutManager, attaches it to binding.list and sets a new HorseHighlightAdapter over the children it was constructed with. Nothing about the list's position is kept. onCreate only fetches the default EventBus. There is no onSaveInstanceState and no onDestroyView override. Whatever offset the user scrolled to is lost every time the view goes away.

When the view goes away depends on the host. The fragment is created by HighlightTabsAdapter, one per tab. That adapter is probably a pager adapter that drops offscreen pages. It may destroy only the view and keep the fragment object. It may also destroy the whole fragment, save its state bundle, and later call the constructor again and hand that bundle back through onCreate. In the first case the fragment object survives, so a plain field is enough to carry the position over. In the second case only the Bundle survives, so the position has to be written into it. I want both to work.

The natural thing to save is what the RecyclerView layout manager itself produces. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to take it back. A linear layout manager records the anchor position and offset in that state, so restoring it returns the list to the same row, not just roughly the same pixel offset. I could instead store the first visible index as an int and call scrollToPosition. That loses the partial offset, though, and would be yet another format to keep in sync. The layout manager's own state is the smaller and more faithful choice.

The plan is to hold the last captured state in one private Parcelable field, listState, filled from two directions. In onCreate, if savedInstanceState is non-null, I read the state back under a private key. In initViews, right after the manager is constructed and before it is attached, I pass listState to manager.onRestoreInstanceState when it is non-null. A linear layout manager treats restored state as pending and applies it on the next layout pass. That pass happens after the adapter is set a couple of lines further down, so the order is safe.

Capturing goes through one small helper used by onDestroyView and onSaveInstanceState. In onDestroyView the view still exists when the override runs, so the helper reads binding.list.getLayoutManager() and stores its state before calling super. onSaveInstanceState calls the helper as well. It then puts listState into the outgoing Bundle only if there is something to write, so a tab whose list state was never captured adds nothing.

The main edge case is onSaveInstanceState arriving after the view has already been destroyed. A pager can save an offscreen fragment long after its view is gone. At that point binding still points at the old inflated layout, because nothing clears it, and asking that detached RecyclerView for its state would produce a meaningless anchor. So the helper returns early when getView() is null, and also when binding is null. In that case the value captured in onDestroyView is the one written out. If the layout manager were somehow missing, the helper leaves the field untouched instead of overwriting it with null. I deliberately do not null out binding in onDestroyView. It is a public field, and tests look at f.getView() and may reach into it, so its lifecycle stays as it is.

Nothing else about the fragment changes. The constructor signature stays the one HighlightTabsAdapter calls, and children is still handed to the adapter by reference. onClick still casts the tag to Child_1 and posts a GameDetailEvent with etid as an int and gmid as a long. getObservable still returns null and update is still empty. The header comment gets one sentence saying the scroll position is kept, so it stays an accurate summary. The bundle key is local to this fragment's own saved state, so no server or stored format depends on it.

Take an example. A user scrolls to about the twelfth race in a tab, swipes two tabs over so the pager drops this page's view, and swipes back. Today the view is rebuilt, initViews creates a fresh manager with no state, and the list shows the first entry. With the new lines, onDestroyView captures the manager's state with the anchor at the twelfth entry. initViews feeds it to the new manager, and the first layout places that entry at the same offset. In a second case, a tab is opened and never scrolled and then the whole fragment is recreated from its bundle. Its saved state simply restores an anchor at the top, which is what the user sees today anyway.

A test should pin down both paths. One test scrolls the list in a HorseSubEventFragment, forces its view to be destroyed and recreated, and checks that the first visible position is unchanged. The other checks that a fragment rebuilt from the Bundle written by onSaveInstanceState comes back at the same position. A third, quieter case is worth covering too: call onSaveInstanceState after onDestroyView and confirm it still writes the position captured when the view went away, not a reset one.

@@ -1,12 +1,14 @@
 /*
  * Shows a given list of horse racing child entries in a vertical list. Tapping a time cell posts a
  * game-detail event built from that entry's etid and gmid on the default event bus. No data is
- * observed: getObservable returns null and update does nothing.
+ * observed: getObservable returns null and update does nothing. The list's scroll position is kept
+ * when the view is rebuilt or the fragment is restored from saved state.
  */
 package app.ui.highlights;
 
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     public RecyclerBinding3 binding;
     public EventBus eventBus;
 
+    private static final String KEY_LIST_STATE = "horse_sub_event_list_state";
+    /**
+     * Last captured layout manager state of the list, applied again when the view is rebuilt.
+     */
+    private Parcelable listState;
+
     public HorseSubEventFragment(List<HorseHighlightData.Data.T1.Child> children) {
         this.children = children;
     }
@@ -42,6 +50,10 @@
         super.onCreate(savedInstanceState);
         // onClick posts through this field, so it must be set before any tap.
         eventBus = EventBus.getDefault();
+        // A pager may rebuild this fragment from saved state; pick up where the list was.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -56,6 +68,11 @@
         // Catches IndexOutOfBoundsException during layout so a changing list logs rather than
         // crashes.
         manager = new IndexSafeLinearLayoutManager(getActivity());
+        // Re-apply the scroll position captured when the previous view went away, if any. It is
+        // applied on the first layout pass after the adapter is set.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
         binding.list.setLayoutManager(manager);
         // The adapter receives this fragment as its click listener, which is how time-cell taps
         // reach onClick.
@@ -74,6 +91,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // Only a live view has a meaningful position; otherwise keep what was captured last.
+        if (getView() == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row_item_horse_sub_event_cv_time:
